The magnetic soul stone magnetizes mobs around its wearer but never attracts them, so it is little help for gathering scattered enemies. Sneaking while the stone pulses should drag affected mobs towards the wearer, without flinging those already close. When not sneaking, nothing should change.

For each affected mob, the pulse ends by calling MyGoUtil.addEffectMygo with the alexscaves magnetizing effect, for the configured time converted to ticks. Nothing after that call moves the mob, so for all its theme the stone does not attract anything by itself. A melee wearer still has to walk to each target.

I tie the pull to sneaking because dragging every mob in on every pulse would be unwelcome to a wearer who fights at range, and it would change how the stone behaves for everyone. Sneaking is a choice the wearer can make in the moment, and it needs no new setting. For the movement itself I use the mob's own knockback with the direction reversed instead of writing its velocity directly. Knockback resistance then still counts, so heavy mobs hold their ground as they do against ordinary hits. If the stone's damage already knocks the mob outward, which is probable, the pull comes after it and works against it; a strength of 0.5 should be enough to win, though that is worth a check in game.

Take a sneaking wearer at x 0, z 0. A resting mob at x 4, z 0 only takes the damage and receives the effect today. With the pull, its offset is 4 and 0, the squared distance of 16 is above 4, and knockback of 0.5 against that offset sends it towards negative x, to the wearer. A mob at x 1.5 has a squared distance of 2.25, so it takes the damage, gets the effect and is otherwise left alone. Without that limit, close mobs would be thrown past the wearer. A mob at exactly 2 blocks also stays put, and height plays no part in the distance.

The sneaking state is read at the moment of the pulse, so a wearer who crouches between two pulses pulls nothing. A test should pin down four cases: sneaking with a distant mob, sneaking with a mob inside 2 blocks, standing with a distant mob, and a fully knockback-resistant mob that must not move. The tooltip wording probably lives in the language files, so describing the sneaking behaviour there is a separate follow-up.

@@ -70,11 +70,28 @@
                             // not registered magnetizing.
                             MyGoUtil.addEffectMygo(mob, Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS
                                     .getValue(new ResourceLocation("alexscaves", "magnetizing"))), (int) (MyGoConfig.magnetic_soul_stone_time.get() * 20), 0);
+                            // A sneaking wearer also drags the mob closer on the same pulse.
+                            if (livingEntity.m_6144_()) {
+                                pullTowards(mob, livingEntity);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Draws the mob towards the wearer. Mobs within 2 blocks, measured horizontally, are left where
+    // they are, so that they are not thrown past the wearer.
+    private static void pullTowards(Mob mob, LivingEntity wearer) {
+        double xOffset = mob.m_20185_() - wearer.m_20185_();
+        double zOffset = mob.m_20189_() - wearer.m_20189_();
+        if (xOffset * xOffset + zOffset * zOffset <= 4.0D) {
+            return;
+        }
+        // Knockback moves a mob against the direction it is given. An offset pointing from the
+        // wearer to the mob therefore brings the mob closer, and knockback resistance still counts.
+        mob.m_147240_(0.5D, xOffset, zOffset);
     }
 
     public MagneticSoulStoneItem() {
